When there are no countries to list, the country picker still opens its dropdown, leaving an empty menu under the text field. The picker should look closed while the list is empty and open normally again once there are countries to choose from.

At present the local `expanded` is a plain copy of the field, and that value goes straight to `exposedDropdownMenuBox.a`. The rows come from `countryFlags`, which is handed to `MenuItemsContent` without anyone asking whether it holds anything. With `expanded` true and an empty map, the menu is therefore told to open with no rows to show. That can probably happen whenever the caller narrows the map while the user types.

I want the open state to depend on both values, so the local becomes true only if the field is true and the map has entries. Wrapping the menu call in an `if` is the obvious alternative, but this body takes a `Composer` directly, and a call that comes and goes would need its own group handling. Keeping the call and passing false is simpler. Computing the value once, in the local, also lets the trailing icon follow the menu instead of pointing to one that is not there.

The changed bits need care. `changed >> 3 & 0xE` describes the caller's own `expanded`, which sits under 0x70. If the map empties while that flag stays true, those bits could report no change although the derived value has flipped. I clear them, so the menu has to compare the value itself, at the cost of one cheap comparison. The text field's slice comes from higher bits and is unaffected. The slot contents receive the cleared mask, which should be safe because unset bits claim nothing, though how they read it still has to be checked.

Take `expanded` true, an empty map and `changed` of 0x20: today the menu gets true with flags 0x8C04, and afterwards it gets false with 0x8C00. With one entry in the map it still gets true, now with 0x8C00. A test should pin both cases, plus a map that empties and refills while the caller's flag stays true: the menu should close and reopen without `onDismissRequest` being needed.

@@ -53,9 +53,9 @@
 public final class CountryDropdownContent extends Lambda implements Function3 {
     public final String countryName;
     /**
-     * The caller's changed bitmask. Slices of it are forwarded: changed >> 9 & 0x70 goes to the
-     * text field, changed >> 3 & 0xE goes to the menu box, and the whole value goes to both slot
-     * contents.
+     * The caller's changed bitmask. invoke clears the bits of the expanded flag (0x70), because
+     * the value it shows also depends on countryFlags. Of the rest, changed >> 9 & 0x70 goes to
+     * the text field, and the whole remaining value goes to both slot contents.
      */
     public final int changed;
     public final boolean expanded;
@@ -68,7 +68,8 @@
     public final SortedMap countryNames;
     public final int flagResId;
     /**
-     * A map that is only passed on to MenuItemsContent, which builds the menu rows.
+     * A map that is passed on to MenuItemsContent, which builds the menu rows. While it is empty,
+     * the picker is shown collapsed.
      */
     public final Map countryFlags;
     public final Function1 onValueSelected;
@@ -100,8 +101,12 @@
         // Tag 12 together with onSelect and countryNames forms the handler passed as the text
         // field's fourth argument.
         IndexedAction selectHandler = new IndexedAction(onSelect, countryNames, 12);
-        boolean expanded = this.expanded;
-        int changed = this.changed;
+        // A menu without rows is not worth opening, so the trailing icon and the menu both see the
+        // picker as collapsed while there are no countries to list.
+        boolean expanded = this.expanded && !this.countryFlags.isEmpty();
+        // The caller's bits for expanded (0x70) do not cover a change of countryFlags. Clearing
+        // them makes the receivers compare the value themselves.
+        int changed = this.changed & ~0x70;
         // Worked mask: with changed = 0x2000, 0x2000 >> 9 = 0x10, and 0x10 & 0x70 = 0x10, so the
         // first flags argument is 0x180010. With changed = 0x400, the slice is 0 and the argument
         // is 0x180000.
@@ -115,9 +120,8 @@
         DismissThenInvoke dismissInvoke = new DismissThenInvoke(focusManager, dismissRequest, 0);
         Map countryFlags = this.countryFlags;
         Function1 onValueSelected = this.onValueSelected;
-        // Bits shifted from changed supply the expanded flag's changed state; 0x8C00 marks the
-        // remaining arguments.
-        exposedDropdownMenuBox.a(expanded, dismissInvoke, menuContentModifier, CountryComposables.composableLambda(composer, -797045797, new MenuItemsContent(countryFlags, focusManager, onValueSelected, dismissRequest, 2)), composer, 0x8C00 | ((changed >> 3) & 0xE), 0);
+        // 0x8C00 leaves the expanded flag's changed state unset and marks the remaining arguments.
+        exposedDropdownMenuBox.a(expanded, dismissInvoke, menuContentModifier, CountryComposables.composableLambda(composer, -797045797, new MenuItemsContent(countryFlags, focusManager, onValueSelected, dismissRequest, 2)), composer, 0x8C00, 0);
         return Unit.INSTANCE;
     }
 
